The walk up the class hierarchy when an object is serialized is harder to follow than it should be: the stop at Object is tested in two places, and the step to the superclass is written twice. Make it read as one simple walk, with unchanged output.

The loop in serialize is a do/while that tests for Object.class twice: once in the body, where it breaks out, and once in the trailing condition. The body test exists only because a do/while always runs once, so a value whose own class is Object has to be caught inside. There is also a special branch for a class with no fields, which repeats the clazz.getSuperclass() step and then uses continue. In a do/while that jumps to the trailing condition, which is right but takes a moment to confirm.

I want a single while loop with the Object.class test at the top. That covers the first class and every later one, so the break has no reason to exist. The no-fields branch goes too: getDeclaredFields returns an empty array rather than null for a class without fields, and a for-each over an empty array does nothing before control reaches the superclass step at the bottom. I considered keeping the do/while and dropping only the empty branch, but the inner break would have to stay, and that is the more awkward half.

Two inputs show the equivalence. For a plain new Object(), the present code fetches the fields, hits the break and returns an empty map; the new loop never enters its body and returns the same empty map. For an instance of a class Child that declares nothing and extends Base with a field id of 7, the present code takes the special branch for Child, continues, and reads id from Base. The new loop iterates over no fields for Child, steps to Base and reads id there. Both then stop at Object.

The handling of each field does not change, and neither does the order in which classes are visited. That order matters when a parent and child declare the same field name, because the later map.put wins. A test should pin down the plain Object case, the empty subclass, and a shadowed name ending up with the parent's value. JsonEncoder creates this adapter with its no-argument constructor, which is unaffected.

@@ -24,18 +24,8 @@
         final Map<String, Object> map = new TreeMap<>();
         try {
             Class<?> clazz = value.getClass();
-            do {
-                Field[] fs = clazz.getDeclaredFields();
-                if (clazz.equals(Object.class)) {
-                    break;
-                }
-
-                if (fs == null || fs.length <= 0) {
-                    clazz = clazz.getSuperclass();
-                    continue;
-                }
-
-                for (final Field f : fs) {
+            while (!clazz.equals(Object.class)) {
+                for (final Field f : clazz.getDeclaredFields()) {
                     // this$0 is the hidden field an inner class uses to reach its outer instance;
                     // skipping it keeps the outer object out of the output.
                     if (f != null && !"this$0".equals(f.getName())) {
@@ -54,7 +44,7 @@
                     }
                 }
                 clazz = clazz.getSuperclass();
-            } while (!clazz.equals(Object.class));
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
